The show and hide callbacks passed to setCallbacks on VipProductController are silently dropped, so they can never run. Keep the latest pair and let host code run them through public notifyShow() and notifyHide() methods on the controller. Passing null clears a callback.

Today setCallbacks accepts onShow and onHide and has an empty body. Neither function is stored or invoked, so a caller that hands in a pair gets no error and no effect. The controller needs to remember the pair and offer a way to signal that the interface has appeared or gone away.

I keep the two functions in private fields and add notifyShow and notifyHide, each of which invokes its own callback. Invoking onShow directly inside setCallbacks would be simpler, but it would treat registration as display, and nothing there says that anything is on screen at that moment. Leaving the signal to the host keeps setCallbacks quiet, as it is now. The class is registered as the implementation of FeedbackVipChecker, and I leave that interface alone, so code that wants to signal needs the concrete VipProductController type. Field initialisers are not needed and I declare no constructor, so the way the class is instantiated does not change.

Either argument may be null, since the present empty body accepts that without complaint. A null therefore means that there is nothing to run for that event, and it also clears what an earlier call stored. A second setCallbacks call replaces both functions and does not add to them. The controller now holds references to the callbacks, so an owner that goes away should pass null for both. I add no locking; hosts probably signal from the UI thread, but that still has to be checked.

Take an onShow that increments a counter starting at 0, with a null onHide. Under the present lines the counter stays at 0 whatever happens after setCallbacks. Under the new ones it is still 0 right after setCallbacks, becomes 1 after notifyShow, and stays 1 after notifyHide, which does nothing. A test should pin down that sequence, the replacement of an earlier pair, and that notifying before any registration is harmless.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public final class VipProductController extends ObserverPresenter implements FeedbackVipChecker {
+    // The pair from the latest setCallbacks call; null means nothing to run for that event.
+    private Function0<UnitValue> onShow;
+    private Function0<UnitValue> onHide;
+
     @Override
     public boolean checkVipConditions(List<Integer> list, int productId, int subId, int memberId, int channelId) {
         AppMethodBeat.i(151074);
@@ -61,6 +65,21 @@
 
     @Override
     public void setCallbacks(Function0<UnitValue> onShow, Function0<UnitValue> onHide) {
+        // Replaces any earlier pair; neither callback runs until the host signals the event.
+        this.onShow = onShow;
+        this.onHide = onHide;
+    }
+
+    public void notifyShow() {
+        if (onShow != null) {
+            onShow.invoke();
+        }
+    }
+
+    public void notifyHide() {
+        if (onHide != null) {
+            onHide.invoke();
+        }
     }
 
     @Override
